The service's message handler has grown hard to follow. The client message codes are bare numbers whose meaning lives only in trailing comments, and the registration case holds the whole deck-update start and all of the profile-setting reads inline, several levels deep. The two paths also treat absent values differently, and that is only stated in scattered comments. Restructure the handler so each message code has a name and each start path reads as its own step. The codes and all observable behaviour must stay exactly as they are.

Today `handleMessage` is one switch over `msg.what` with three numeric labels: 8 for cancel, 1 for register and 2 for complete. Only the trailing comments say what the numbers mean, and the class comment says they must match the codes the connection and the progress reporter use. Inside `case 1` the code attaches the reply messenger, reads the bundle and then branches. It takes the deck-update path when `UPDATE_DECKS` is present, and otherwise a profile-sync path that needs a profile string. Both branches are written inline, so the register case runs to several levels of nesting.

The cause of the awkwardness is not a wrong result. The register case mixes three concerns: deciding which job to start, copying bundle values into `syncService` fields, and actually starting the job. The rules for copying also differ between the paths. The deck path overwrites every field, even with null. The profile path keeps the previous customer key and base URL when they are absent, but overwrites the rest, and missing numbers and flags come out as 0 and false. Those rules are easy to break when someone adds a third request type or a new field, because they sit in the middle of the start logic.

I want the codes named as `static final int` constants on the handler: `MSG_REGISTER_CLIENT = 1`, `MSG_COMPLETE = 2` and `MSG_CANCEL = 8`. The register name already appears in the log line of that case, so it is the natural choice. The values must stay the same because clients send them over the messenger. That is a protocol, and renumbering would break every client. I make the constants package-private so the sibling classes in this package can move to them later. They probably still use literals, and that keeps working.

Next, the deck branch moves into its own method, `startDeckUpdate(Bundle)`, with its five field reads, the log line, the `threadStarted = true` and the `updateDecks` call in the same order. Inside an instance method `SyncServiceHandler.this` still refers to the handler, so the `UpdateDecksCallback` constructor gets the same argument. The callback later clears `threadStarted` and calls `complete()` through `parent.syncService`, and that chain is untouched.

For the profile path I move only the settings reads into `readProfileSettings(Bundle)`: the conditional customer key, the base data dir, creator id, partner id, `NAO_FOR_STATS` and `TABLET_MODE`. The data store creation, the readiness check, the step count, the base URL read and the `loadProfile` start stay inline, in the same order. I considered moving the whole profile branch into one method. That would mean relocating the readiness and failure handling as well, which is a lot of text shuffled for little gain. It would also separate the `threadStarted = true` guard from the comment that explains why it is set before starting. Keeping that part in the switch keeps the concurrency reasoning next to the `if (!syncService.threadStarted)` check it protects.

The base URL read deliberately stays after the readiness check, as it is now. If the store is not ready, the previous `baseUrl` is left alone and not overwritten, and moving the read earlier would quietly change that. The comment that used to explain both the customer key and the later base URL now lives on the new method. So I add a short comment at the base URL read, saying it keeps its previous value when absent like the customer key does. Without it the old explanation would point at code that is no longer next to it.

I also fix the stray indentation of the `complete()` call under the complete label. I keep the comment above that label about an earlier cancel turning completion into `set_request_cancel`, because it is still true.

Here are three examples. A message with what 8 calls `requestCancel()` and logs the cancel line both before and after the change, because `MSG_CANCEL` is 8. A message with what 1, no running sync and a bundle with `UPDATE_DECKS` set but no `BASE_URL` sets `syncService.baseUrl` to null today. After the change `startDeckUpdate` does the same, then sets `threadStarted` and starts the update. A profile bundle with a profile string but no `CUSTOMER_KEY` leaves a previously stored customer key in place today, through the null check. `readProfileSettings` carries that check unchanged, so the old key survives. `profileLevel` becomes 0 if `NAO_FOR_STATS` is missing, in both versions.

There are a few edge cases. A registration while `threadStarted` is true still only reattaches, because the outer check is unchanged and both new methods are called only inside it. A null profile string still finishes with `fail_null_profile` without stopping the service, exactly as before. I am not changing that asymmetry here, because it would be a behaviour change outside the scope of the cleanup. Unknown codes still fall through to `super.handleMessage`.

Nothing outside this class needs to change. The callbacks only reach `parent.syncService` and its fields, and those names stay. The new methods are private, and the constants are additions, so no caller loses anything.

A test should drive the handler with messages for 1, 2 and 8 and check the same reporter calls as now. It should check that a deck bundle missing a key leaves the matching field null, and that a profile bundle missing the customer key or base URL leaves the earlier values in place. It should also check that a second register message during a running sync starts nothing.

@@ -13,6 +13,13 @@
  */
 class SyncServiceHandler extends Handler {
 
+    /** Registers msg.replyTo as the progress client and starts a sync when none is running. */
+    static final int MSG_REGISTER_CLIENT = 1;
+    /** Completes the current sync through the progress reporter. */
+    static final int MSG_COMPLETE = 2;
+    /** Asks the running sync to stop. */
+    static final int MSG_CANCEL = 8;
+
     final SyncService syncService;
 
     SyncServiceHandler(SyncService s) {
@@ -23,11 +30,11 @@
     public void handleMessage(Message msg) {
         Log.i("jjj", "msg.what: " + msg.what);
         switch (msg.what) {
-            case 8: // cancel
+            case MSG_CANCEL:
                 syncService.progressReporter.requestCancel();
                 Log.i("jjj", "SyncService: cancel requested");
                 break;
-            case 1: // register client
+            case MSG_REGISTER_CLIENT:
                 Log.i("jjj", "MSG_REGISTER_CLIENT");
                 // Every registration becomes the progress client, replacing the previous one and
                 // receiving the current state, even while a sync is already running.
@@ -41,30 +48,11 @@
                     // DecksBundleKey names. Otherwise a profile string is required.
                     String updateDecksOrder = bu.getString(DecksBundleKey.UPDATE_DECKS.name());
                     if (updateDecksOrder != null) {
-                        syncService.baseDataDir = bu.getString(DecksBundleKey.BASE_DATA_DIR.name());
-                        syncService.baseUrl = bu.getString(DecksBundleKey.BASE_URL.name());
-                        syncService.customerKey = bu.getString(DecksBundleKey.CUSTOMER_KEY.name());
-                        syncService.accountName = bu.getString(DecksBundleKey.CREATOR_ID.name());
-                        syncService.platform = bu.getString(DecksBundleKey.PARTNER_ID.name());
-                        Log.i("jjj", "updating decks: " + syncService.baseUrl + ", " + syncService.customerKey);
-                        syncService.threadStarted = true;
-                        syncService.updateDecks(new Handler(new UpdateDecksCallback(SyncServiceHandler.this)));
+                        startDeckUpdate(bu);
                     } else {
                         String profileString = bu.getString(BundleKey.PROFILE_STRING.name());
                         if (profileString != null) {
-
-                            // The customer key, and later the base URL, keep their previous values
-                            // when absent. The other fields are overwritten even with null.
-                            String customerKey = bu.getString(BundleKey.CUSTOMER_KEY.name());
-                            if (customerKey != null) {
-                                syncService.customerKey = customerKey;
-                            }
-                            syncService.baseDataDir = bu.getString(BundleKey.BASE_DATA_DIR.name());
-                            syncService.accountName = bu.getString(BundleKey.CREATOR_ID.name());
-                            syncService.platform = bu.getString(BundleKey.PARTNER_ID.name());
-                            // Missing values read as 0 and false.
-                            syncService.profileLevel = bu.getInt(BundleKey.NAO_FOR_STATS.name());
-                            syncService.isTablet = bu.getBoolean(BundleKey.TABLET_MODE.name());
+                            readProfileSettings(bu);
 
                             syncService.dataStore = new DataStore(syncService, syncService.baseDataDir,
                                     syncService.accountName, syncService.getPackageName());
@@ -75,6 +63,7 @@
                                 syncService.progressReporter.setTotalSteps(syncService.dataStore.getStepCount() + 2);
                                 syncService.progressReporter.setText(syncService.getString(R.string.initializing));
 
+                                // Like the customer key, the base URL keeps its previous value when absent.
                                 String baseUrl = bu.getString(BundleKey.BASE_URL.name());
                                 if (baseUrl != null) {
                                     syncService.baseUrl = baseUrl;
@@ -98,11 +87,44 @@
                 }
                 break;
             // A cancel requested earlier turns this completion into set_request_cancel.
-            case 2: // complete
-                    syncService.progressReporter.complete();
+            case MSG_COMPLETE:
+                syncService.progressReporter.complete();
                 break;
             default:
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Starts the deck update. The bundle is read with DecksBundleKey names and every field is
+     * overwritten, even with null.
+     */
+    private void startDeckUpdate(Bundle bu) {
+        syncService.baseDataDir = bu.getString(DecksBundleKey.BASE_DATA_DIR.name());
+        syncService.baseUrl = bu.getString(DecksBundleKey.BASE_URL.name());
+        syncService.customerKey = bu.getString(DecksBundleKey.CUSTOMER_KEY.name());
+        syncService.accountName = bu.getString(DecksBundleKey.CREATOR_ID.name());
+        syncService.platform = bu.getString(DecksBundleKey.PARTNER_ID.name());
+        Log.i("jjj", "updating decks: " + syncService.baseUrl + ", " + syncService.customerKey);
+        syncService.threadStarted = true;
+        syncService.updateDecks(new Handler(new UpdateDecksCallback(SyncServiceHandler.this)));
+    }
+
+    /**
+     * Copies the profile-sync settings from a bundle read with BundleKey names. The customer key
+     * keeps its previous value when absent; the base URL is read later, once the data store is
+     * ready. The other fields are overwritten even with null.
+     */
+    private void readProfileSettings(Bundle bu) {
+        String customerKey = bu.getString(BundleKey.CUSTOMER_KEY.name());
+        if (customerKey != null) {
+            syncService.customerKey = customerKey;
+        }
+        syncService.baseDataDir = bu.getString(BundleKey.BASE_DATA_DIR.name());
+        syncService.accountName = bu.getString(BundleKey.CREATOR_ID.name());
+        syncService.platform = bu.getString(BundleKey.PARTNER_ID.name());
+        // Missing values read as 0 and false.
+        syncService.profileLevel = bu.getInt(BundleKey.NAO_FOR_STATS.name());
+        syncService.isTablet = bu.getBoolean(BundleKey.TABLET_MODE.name());
+    }
 }
